When a tool fails to load, the editor's tool strip simply comes up with fewer tools, and the only explanation is a line on standard output. Someone who starts the program from a desktop never sees that line and cannot tell a broken installation from a normal one. The strip itself should show a small, clearly visible warning in that case, with the reason available on hover and a meaningful name for assistive technology. It should also distinguish between some tools missing and none loading. Tool order, the console line and a strip without failures should stay as they are.

The constructor registers its tools inside a try block, and an IOException from any of them ends up in a catch that does one thing: it prints "Unable to instantiate tool : " followed by the exception's message. The loop after it then puts whatever sits in `_tools` into the strip. Nothing on the screen records that anything went wrong, so the failure is only known to someone who is watching a console.

That is awkward because a short strip looks entirely normal. Take an IOException with the message "icon.png not found" thrown while `LoadTool` is being constructed. Today the console gets "Unable to instantiate tool : icon.png not found", and the strip holds the tools registered before it with no hint that one is absent. With the marker in place the console line is the same, but the strip also carries a bordered red exclamation mark whose tooltip reads "Some tools could not be loaded: icon.png not found".

A modal dialog is the obvious alternative, and I decide against it. The catch runs inside a constructor, probably before the editor window is on the screen, so a dialog there would have no sensible parent and would hold up start-up for a problem that still leaves the other tools usable. A label in the strip stays available for as long as the editor is open and interrupts nobody. I also leave the rule that registration ends at the first failure alone; changing which tools survive is a different decision from telling the user about it.

The marker goes in from the catch block, which means it lands above the tools, since the loop adds those afterwards. I prefer that to the bottom: if the strip is ever given too little height, the last component is the first to be cut off, and a warning that disappears is no better than none. The cost is that the remaining tools sit a little lower when something has failed. Their order relative to each other comes from the same loop over `_tools` and does not change. The comment above that loop speaks of components in general, which stops being true once a label can precede them, so it has to speak of tools.

Size matters because the strip is narrow. A bare exclamation mark is only a few pixels wide and could end up sharing a row with a tool. Giving it 22 by 22 pixels fills the width that the 36 pixel strip leaves between border and gaps, so it gets a row to itself and is also large enough to hover over comfortably.

Two cases affect the wording. If the very first tool fails, `_tools` is empty and "some tools" would be misleading, so the text becomes "No tools could be loaded". And an IOException may carry no message: the console line then ends in "null", which is tolerable there but poor in a tooltip, so the tooltip consists of the headline alone. The accessible name is set to the headline as well, because a label would otherwise be announced by its text, which is just "!".

The marker is a plain `JLabel` and not a `Tool`. It never goes through `addTool`, so this pane is not registered as its mouse listener and pressing it cannot make it the active tool. `SpatialEditor` asks the pane for its selected tool to find the help text, and that answer is unaffected, as the label is never stored among the tools.

A test should pin down the strip's contents in both directions: without a failure the strip holds only tools, and with one the first component is the label, followed by the registered tools in order. The tooltip deserves checks for a failure with a message, one without, and one where nothing was registered. Provoking the exception from a test probably needs a tool whose resource is missing, which still has to be checked against how the tools load theirs.

@@ -14,7 +14,9 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import kaos.spatial.editor.tools.InfoTool;
 import kaos.spatial.editor.tools.LoadTool;
@@ -25,6 +27,12 @@
 {
 
    public static final Color DEFAULT_COLOR = new Color(225, 225, 225);
+
+   private static final Color WARNING_COLOR = new Color(170, 30, 30);
+
+   // Fills the width that the 36 pixel strip leaves between its border and the layout gaps, so
+   // that the warning marker takes a row of its own.
+   private static final Dimension WARNING_SIZE = new Dimension(22, 22);
 
    private SpatialEditor _editor = null;
 
@@ -51,12 +59,42 @@
       } catch(IOException ex) {
          System.out.println("Unable to instantiate tool : "
             + ex.getMessage());
+         // The marker goes above the tools, where a strip that is too short does not cut it off.
+         this.add(createLoadWarning(ex.getMessage()));
       }
 
-      // Components are added to the strip only after registration, in registration order.
+      // Tools are added to the strip only after registration, in registration order.
       for(Tool c_tool : this._tools) {
          this.add(c_tool);
       }
+   }
+
+   /*
+    * Builds the marker that tells the user that registration stopped early. The detail is the
+    * reason of the failure and may be null.
+    */
+   private JLabel createLoadWarning(String detail)
+   {
+      // A strip without any tool needs another text than one that lacks only some of them.
+      String headline = this._tools.isEmpty()
+         ? "No tools could be loaded"
+         : "Some tools could not be loaded";
+
+      JLabel warning = new JLabel("!", SwingConstants.CENTER);
+      warning.setForeground(WARNING_COLOR);
+      warning.setBorder(BorderFactory.createLineBorder(WARNING_COLOR));
+      warning.setPreferredSize(WARNING_SIZE);
+
+      if(detail == null) {
+         warning.setToolTipText(headline);
+      } else {
+         warning.setToolTipText(headline + ": " + detail);
+      }
+
+      // Assistive technology would otherwise announce only the exclamation mark.
+      warning.getAccessibleContext().setAccessibleName(headline);
+
+      return warning;
    }
 
    public void addTool(Tool tool)
